Calling loadFirst or loadFirstNotNull on the cost center group detail loader builds an entity object for every matching row, then throws all but the first away. Large result sets pay for wrapping rows nobody uses. Only the first row should be wrapped. Results and the no-row errors must stay the same.

Today loadFirst goes through loadList. loadList asks EntityContext.findTableEntityDataList for the rows, finds the OID column index and loops over every row. For each one it reads the OID, constructs a BK_CostCenterGroupDtl and appends it to an ArrayList. loadFirst then returns element 0. loadFirstNotNull does the same through loadListNotNull. For a query matching, say, 2,000 detail rows, that is 2,000 entity constructions and list insertions to hand back one object. The query itself is unavoidable here, because the ordering in orderBys has to be applied before the first row means anything. The per-row wrapping, though, is pure waste.

My plan is to have loadFirst fetch the DataTable with the same findTableEntityDataList call and the same this.orderBys. If the table is null or has no rows, it returns null. Otherwise it constructs a single entity from row 0, reading the OID with rst.getLong(0, "OID") just as load() already does. loadFirstNotNull then builds on loadFirst and raises throwTableEntityListNotNullError when the result is null. That is the same error loadListNotNull raises today, so callers see no difference in the failure case.

I could instead make loadList lazy or return a view, but that changes what loadList callers get. Limiting the fetch to one row in the query would need support from the base loader or EntityContext that this class does not show, so I leave the query untouched.

For edge cases, an empty result must still give null from loadFirst and the list-not-null error from loadFirstNotNull, not an index error. The new null-or-zero-size check covers this, which matches loadList treating both as "no rows". The comments above both methods describe the old reliance on loadList and loadListNotNull, so they need rewording.

For two rows ordered by Sequence descending with OIDs 7 and 9, the old and new code both return the entity for row 0. The difference is that the new code never constructs the second entity. A test should pin down the returned OID for a multi-row ordered query, a null from loadFirst on no rows, and the same error type from loadFirstNotNull on no rows.

@@ -306,21 +306,24 @@
 	}
 
 	/**
-	 * Because loadList returns null rather than an empty list, a non-null result always has an
-	 * element at index 0.
+	 * Runs the same ordered query as loadList but wraps only the first row, so the other rows
+	 * are never turned into entities. Returns null when no row matches.
 	 */
 	public BK_CostCenterGroupDtl loadFirst() throws Throwable {
-		List<BK_CostCenterGroupDtl> result = loadList();
-		if (result == null){return null;}
-		return result.get(0);
-	}
-
-	/**
-	 * Relies on loadListNotNull raising its error for no rows before get(0) is reached.
+		DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "BK_CostCenterGroupDtl");
+		if (rst == null || rst.size() == 0){return null;}
+		return new BK_CostCenterGroupDtl(this.context, rst, rst.getLong(0, "OID"), 0);
+	}
+
+	/**
+	 * Raises the same error as loadListNotNull when no row matches.
 	 */
 	public BK_CostCenterGroupDtl loadFirstNotNull() throws Throwable {
-		List<BK_CostCenterGroupDtl> result = loadListNotNull();
-		return result.get(0);
+		BK_CostCenterGroupDtl result = loadFirst();
+		if(result == null) {
+			throwTableEntityListNotNullError(BK_CostCenterGroupDtl.class);
+		}
+		return result;
 	}
 
 	/**
